The mistake home summary card shows the total and the mastered count only as two separate numbers, so users must work out for themselves how far along they are and how much is left. The card should also show overall mastery progress: a rounded-down percentage, a matching bar, and a line saying how many mistakes still need mastering, or that all are mastered. With no mistakes recorded, the card should look as it does today. The existing counts must stay as they are, and the progress must follow the current state just as they do.

The card ends with a row of stat tiles. They print totalCount and masteredCount from the held State as plain strings, and nothing follows them. The two numbers are related, since one is a share of the other, but the card never expresses that relation. With 12 mistakes and 9 mastered, the user reads "12" and "9" and has to do the subtraction and the division alone. On a summary card, that is the one thing worth summarising.

Everything needed is already in the state the class holds, so this needs no new field and no constructor change. That matters because MistakeHomeHeader builds the item from the State alone and calls Content() on it. If both signatures stay put, that caller compiles as it is and simply gets a taller card whenever there are mistakes to count.

I put the progress below the tiles, in a private composable member, and not in a third tile. A tile takes a label and a value string, so it could carry a percentage but no bar, and three tiles would squeeze the row. A member function can read the held state directly while it composes, so a new UI state refreshes the progress the same way it refreshes the tiles. The class comment describes what the card draws and what reads the counts, so it has to mention the new section too.

For the bar I draw two nested boxes with rounded backgrounds: a full-width track and a fill whose width is a fraction of it. Material's own linear indicator is the obvious alternative, but its progress parameter differs between library releases, and the version in use would have to be checked first. Two boxes depend only on long-standing foundation modifiers. The cost is that the bar carries no progress semantics of its own, which I accept because the percentage and the remaining count sit next to it as ordinary text.

The zero case comes first. With a total of 0 the share is undefined, and integer division by zero would throw, so the section returns before computing anything and the card keeps its present look. The top padding belongs to the section's own column, so no stray gap is left behind in that case. I prefer this to showing 0%, which would tell someone with an empty book that they are behind.

The next question is rounding. I multiply by 100 before dividing and let integer division round down. With 199 mastered out of 200 the label reads 99%, and the line below says 1 is left. Rounding to nearest would give 100% beside a remaining mistake, which contradicts itself. For 12 and 9 the result is 75%, a fill of 0.75 and 3 remaining. For 12 and 12 it is 100%, a full bar, and the sentence saying that everything is mastered in place of a count of zero.

The counts could also disagree. If the mastered count ever exceeded the total, say 5 against 3, the raw fraction would be above 1 and the remainder would be negative. That is probably rare, but both counts arrive from outside this class and nothing here enforces the relation. I clamp the mastered value to between 0 and the total for the progress section only, so this example gives 100% and a full bar. The tile goes on printing 5, because hiding an odd value there would change what it shows today.

A UI test should pin down four states: 0 of 0 shows no progress label, 9 of 12 shows 75% and 3 remaining, 199 of 200 shows 99% and not 100%, and 12 of 12 shows the completed sentence. It is also worth changing the state's value under a composed card and checking that the percentage moves, since staying live without rebuilding the item is what the class promises.

@@ -1,15 +1,20 @@
 /*
- * Draws a lazy-list card with a fixed heading, a line of description and two side-by-side stat
- * tiles. The tiles read totalCount and masteredCount from the held State while Content composes,
+ * Draws a lazy-list card with a fixed heading, a line of description, two side-by-side stat tiles
+ * and, once there is at least one mistake, a mastery progress section. The tiles and that section
+ * read totalCount and masteredCount from the held State while Content composes,
  * so a new UI state triggers recomposition without rebuilding this class. Content is an extension
  * on LazyItemScope, so it can only be called inside a lazy list item block.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -64,6 +69,44 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            MasteryProgress(Modifier.padding(top = 16.dp))
+        }
+    }
+
+    // Shows the mastered share as a percentage and a bar, then how many mistakes are left. Draws
+    // nothing while there are no mistakes, because there is no share to show.
+    @Composable
+    private fun MasteryProgress(modifier: Modifier) {
+        val total = state.value.totalCount
+        if (total <= 0) return
+        // Keeps the bar fraction within 0..1 even if the two counts disagree.
+        val mastered = state.value.masteredCount.coerceIn(0, total)
+        // Integer division rounds down, so 100% appears only once everything is mastered.
+        val percent = mastered * 100 / total
+        val barShape = RoundedCornerShape(4.dp)
+        Column(modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = "掌握进度", style = MaterialTheme.typography.labelLarge)
+                Text(text = "$percent%", style = MaterialTheme.typography.labelLarge)
+            }
+            Box(
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant, barShape),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(mastered.toFloat() / total.toFloat())
+                        .height(8.dp)
+                        .background(MaterialTheme.colorScheme.primary, barShape),
+                )
+            }
+            Text(
+                text = if (mastered < total) "还有 ${total - mastered} 题待掌握" else "全部错题都已掌握",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
